Looking up platform channels by id works only while the id list stays within the number of parameters SQLite accepts per statement, which is 999 on older Android versions. A longer list makes the whole lookup fail. getChannelsByIds should also accept lists of a few thousand ids and return every match from one read. Shorter lists must be queried exactly as they are today.

getChannelsByIds writes one placeholder per list entry and acquires a query with as many bindable slots as the list has entries. Nothing caps that number. SQLite does cap it: before version 3.32 the default maximum is 999 parameters per statement, and many Android releases ship such a version. A list of 1000 ids therefore yields a statement that SQLite refuses to prepare there, and the caller gets an exception instead of channels. The ids themselves are fine; only the way they are passed hits the limit.

The obvious alternative is to split the list into batches and run one query per batch. I decide against it. Several reads could see different states of the table if a write lands between them, unless they are wrapped in a transaction. An id repeated in two batches would also return its channel twice, whereas a single IN list returns it once. Keeping one statement avoids both. So I bind the first 999 ids as before and write the remaining ones into the IN list as integer literals. The elements are Long objects, so the text they produce is only digits with an optional minus sign, and no quoting question arises.

For the list [5, 9], the present lines append ?,? and acquire the query with two slots. With the new lines the bound count is the smaller of 2 and 999, so the text and the slot count are the same, and the literal loop runs over an empty sublist. For the ids 1 to 1200, the present lines ask for 1200 slots. The new ones ask for 999, bind 1 to 999, and continue the IN list with ,1000,1001 and so on up to 1200 before the closing parenthesis and the category condition.

The boundary needs care in two spots. A list of exactly 999 ids must stay fully bound, which the minimum gives. The literals each start with a comma, which is safe because they appear only after 999 placeholders. The binding loop has to stop at the bound count as well, or it would bind to slots that do not exist. A null entry past the limit is appended as the word null, which SQL reads as NULL, so it matches nothing, just like a bound null. An empty list still asks for zero placeholders and zero slots.

The statement text now grows with the ids, and SQLite's default text limit is a billion bytes, so a few thousand ids fit easily, though the length is not unbounded. The comment saying that the argument count equals the list size stops being true for long lists and has to change too. A test should store platform channels and look them up with 999, 1000 and 1200 ids, checking that channels on both sides of the boundary come back, and repeat one id across the boundary to confirm it yields a single channel.

@@ -33,6 +33,11 @@
  * the pair of id and category rather than by id alone.
  */
 public final class ChannelDao2 implements ChannelDao {
+    /**
+     * Most ids that getChannelsByIds binds as parameters. SQLite before 3.32 accepts at most 999
+     * parameters per statement by default, so any further ids go into the SQL text as literals.
+     */
+    private static final int MAX_BOUND_IDS = 999;
     /**
      * Every query, transaction and invalidation observer in this class goes through this database,
      * and the adapters and shared statements below are bound to it in the constructor.
@@ -143,15 +148,22 @@
         builder.append("*");
         builder.append(" FROM channel WHERE id IN (");
         int size = list.size();
-        androidx.room.util.StringUtil.appendPlaceholders(builder, size);
+        int boundCount = Math.min(size, MAX_BOUND_IDS);
+        androidx.room.util.StringUtil.appendPlaceholders(builder, boundCount);
+        // Ids past the parameter limit follow the placeholders as integer literals, which keeps
+        // the lookup a single statement. A Long prints as digits with an optional minus sign, so
+        // it needs no quoting, and a null entry prints as null, which SQL reads as NULL.
+        for (Long channelId : list.subList(boundCount, size)) {
+            builder.append(",").append(channelId);
+        }
         builder.append(") AND category=\"platform_channel\"");
-        // The argument count equals the list size, so the two-id example acquires a query with two
-        // bindable slots.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), 0 + size);
+        // The argument count equals the number of placeholders, so the two-id example acquires a
+        // query with two bindable slots, and a list of 1200 ids acquires one with 999.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), boundCount);
         // SQLite parameter positions start at 1, so the first id goes to slot 1 and the second to
         // slot 2.
         int argIndex = 1;
-        for (Long channelId : list) {
+        for (Long channelId : list.subList(0, boundCount)) {
             // A null entry binds NULL, and id IN (NULL) never matches, so that slot adds no rows
             // to the result.
             if (channelId == null) {
